The day picked on the date card can disagree with the month and year beside it. A card restored from a stored date still opens its day grid on today's month. Days belonging to neighbouring months can be highlighted and accepted as days of the chosen month, and a 31 survives a later switch to February. The grid should open on the restored month, and should highlight and accept only that month's days, with the usual message otherwise. Once month and year are both known, a day that does not exist or lies in the future should be blanked with that message.

The card keeps its date in two forms: the text in tv_date, tv_month and tv_year, and currentCalendar, which decides which days the grid offers. The trouble is that these two are only loosely tied together. The constructor sets currentCalendar to today and its comment says that only month and year picks move it. Everything that goes wrong here comes from the day being treated as a bare number with no check against the month that the card displays.

The restore path is the first gap. When a stored value parses, setValueOnView writes the day, month and year texts and stops there. The calendar is never told about the date. Someone who opens a card showing January 2020 and taps the day therefore gets the grid for the current month, with other weekdays and possibly another number of days. The fix is to move currentCalendar to the parsed date in the same place, right after the three fields are filled.

The second gap is in how cells are marked. The condition compares the stored day with cal.getTime().getDate() and nothing else, and the comment above it admits that a leading or trailing cell from a neighbouring month is marked too. If the stored day is "1" and the grid runs from April into May, both 1 April and 1 May light up. Besides looking wrong, that probably leaves the adapter with two candidates for the previous position.

The third gap is the tap itself. The day branch rejects a cell only when its time is later than now. Take April 2024, whose first day is a Monday, so the Sunday cell before it is 31 March. Under the present lines, tapping that cell passes the test, shows "31" in tv_date and calls setDay with "31", while the card still says April. Under the new lines the cell is not in the shown month, so the existing please_select_correct_date toast appears, the stored day is untouched and the sheet stays open.

I considered letting a tap on a neighbouring cell move the month as well, as some calendars do. That would mean changing tv_month, the month string, perhaps the year, and the selection flags in the other lists, all from a day tap. The branch already has a refusal path for days that cannot be chosen, and using it keeps a day pick a day pick. It also applies when no month has been chosen yet: the grid then stands for the calendar's current month, and only that month's days count.

The fourth gap is order. Picking a valid day and then changing the month or year leaves the day as it was. With a stored value of "31-January-2020", choosing February today sets the month string to "02" and moves the calendar, while tv_date goes on showing 31. With the change, February 2020 has 29 days, 31 is greater than 29, so the day field goes blank, setDay receives null and the toast asks for a correct date.

Lowering the day to the last valid one would be the obvious alternative. I prefer blanking it. On a patient's card, turning 31 into 29 invents a date that nobody entered, and the user may never notice. An empty field with a message is honest. Passing null puts the day back in a state that the marking condition already treats as empty through TextUtils.isEmpty, and probably matches an item whose day was never picked.

The check must not fire too early. A user who goes through the fields from left to right may pick 29, then February, then 2000. After the month pick the calendar still carries the current year, which may well have only 28 days in February, and clearing the day at that moment would be wrong. So the check waits until the card shows both a month and a year. The cost is that an incomplete 31 February can stand for a while, but it goes as soon as the year is picked.

The future rule needs the same patience. Once month and year are both known, a day later than now is cleared, because the day grid refuses such a day anyway. If the chosen month as a whole is still ahead, this check does not alter the month; it empties the day, and the grid then refuses every day in it until the month or year is corrected. I leave the rules for picking the month and the year themselves as they are.

To know what the card displays I add three small pieces of state: the shown day, with 0 for blank, and two flags for month and year. Reading getDay, getMonth and getYear instead looks tempting, but the restore lines fill only the views and never call those setters, so a restored item may have a value and no separate parts. Parsing the text views back would depend on whatever text the layout starts with. Plain fields, set on restore and on each pick, avoid both.

There is one calendar trap to respect. After a restore, currentCalendar may stand on the 31st, and setting the month to February on it and then reading a field would make a lenient Calendar roll over into March. The helper that gives the start of the shown month therefore works on a clone and sets the day to 1 before anything is read. The comparison and the month-length check both go through it, so currentCalendar itself is never resolved by accident.

Existing use stays simple. The controller for the cards constructs a DateCards and immediately asks it for a view, so the constructor and createDateCards keep their signatures, and fresh state per instance is enough. A value that fails to parse throws before the new restore lines run, so the calendar stays on today and the day check stays idle until the user picks.

What I do not touch is the stored value string. The pick handlers write the separate parts, and whoever saves the item probably assembles them or reads them one by one; that a null day is handled there the same way as an unpicked one still has to be checked. I also leave the highlight driven by getDay, so a restored item without a separate day opens on the right month without a marked cell, and tapping its day still stores it.

A test should pin down the sequences rather than single calls. Restoring "31-January-2020" and opening the day grid has to give January 2020; choosing February then has to blank the day. Picking 29, February and 2000 in that order has to keep 29, while ending on 2001 has to clear it. For April 2024, a tap on 31 March must leave the stored day alone, and a stored "1" must mark exactly one cell. Finally, a day later than today should vanish when the current month and year are completed around it.

@@ -73,14 +73,23 @@
      */
     private ArrayList<String> days;
     private PatientEntity patientEntity;
+    /**
+     * The day number that the card shows, or 0 while the day field is blank.
+     */
+    private int shownDay = 0;
+    /**
+     * These turn true once the card shows a month or a year, either restored or picked. Until then
+     * currentCalendar only holds today's month or year as a starting point.
+     */
+    private boolean monthShown = false, yearShown = false;
 
     public DateCards(Context context, CategoryItemName categoryItemName, PatientEntity patientEntity) {
         this.context = context;
         this.categoryItemName = categoryItemName;
         this.patientEntity = patientEntity;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The calendar starts at today and is moved only by month and year picks, so the day grid
-        // follows the chosen month and year.
+        // The calendar starts at today. A restored date and the month and year picks move it, so
+        // the day grid follows the month and year that the card shows.
         currentCalendar = Calendar.getInstance();
         dobDate = new ArrayList<>();
         dobMonth = new ArrayList<>();
@@ -130,6 +139,11 @@
                 tv_date.setText(day);
                 tv_month.setText(month);
                 tv_year.setText(year);
+                // The day grid has to open on the restored month and year, not on today's.
+                currentCalendar.setTime(date);
+                shownDay = date.getDate();
+                monthShown = true;
+                yearShown = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -237,10 +251,10 @@
         while (dobDate.size() < datesInMonth) {
            DOBSelectionEntity dob = new DOBSelectionEntity();
             dob.setDate(cal.getTime());
-            // A cell is marked when its day of month equals the stored day. This compares the
-            // number only, so a leading or trailing cell from a neighbouring month with that
-            // number is marked too.
-            if (!TextUtils.isEmpty(categoryItemName.getDay()) &&
+            // A cell is marked when it belongs to the shown month and its day of month equals the
+            // stored day. A leading or trailing cell from a neighbouring month with the same
+            // number stays unmarked.
+            if (isInShownMonth(cal.getTime()) && !TextUtils.isEmpty(categoryItemName.getDay()) &&
                     Integer.parseInt(categoryItemName.getDay()) == cal.getTime().getDate()) {
                 dob.setSelected(true);
             } else {
@@ -249,6 +263,52 @@
             dobDate.add(dob);
             cal.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Returns the first day of the month that the day grid stands for. The day is set on a clone
+     * before any field is read, because a calendar on the 31st would otherwise roll over into the
+     * next month when the chosen month is shorter.
+     */
+    private Calendar shownMonthStart() {
+        Calendar start = (Calendar) currentCalendar.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
+    private boolean isInShownMonth(Date date) {
+        Calendar monthStart = shownMonthStart();
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(date);
+        return cell.get(Calendar.YEAR) == monthStart.get(Calendar.YEAR)
+                && cell.get(Calendar.MONTH) == monthStart.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether the shown day exists in the shown month and is not later than now.
+     */
+    private boolean isShownDayPossible() {
+        Calendar cal = shownMonthStart();
+        if (shownDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, shownDay);
+        return cal.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Blanks the day after a month or year pick that it does not fit, for example 31 when the
+     * month becomes February. Nothing is checked until both month and year are shown, so picking
+     * 29, February and then a leap year keeps the 29.
+     */
+    private void clearImpossibleDay() {
+        if (shownDay == 0 || !monthShown || !yearShown || isShownDayPossible()) {
+            return;
+        }
+        shownDay = 0;
+        tv_date.setText("");
+        categoryItemName.setDay(null);
+        Toast.makeText(context, context.getString(R.string.please_select_correct_date), Toast.LENGTH_SHORT).show();
     }
 
     private void bottomActionScheet(boolean isDate, boolean isMonth, boolean isYear) {
@@ -270,9 +330,10 @@
                 @Override
                 public void selection(int previousPosition, int currentPosition, boolean isDate, boolean isMonth, boolean isYear) {
 
-                    // A day later than now is rejected with a toast, and the sheet stays open for
-                    // another pick.
-                    if (dobDate.get(currentPosition).getDate().getTime() > System.currentTimeMillis()) {
+                    // A day later than now, or one from a neighbouring month, is rejected with a
+                    // toast, and the sheet stays open for another pick.
+                    Date pickedDate = dobDate.get(currentPosition).getDate();
+                    if (pickedDate.getTime() > System.currentTimeMillis() || !isInShownMonth(pickedDate)) {
                         Toast.makeText(context, context.getString(R.string.please_select_correct_date), Toast.LENGTH_SHORT).show();
                     } else {
                         // Tapping the already-selected cell just closes the sheet without changing
@@ -293,6 +354,7 @@
                             // stores the unpadded "7".
                             tv_date.setText(mFormat.format(dobDate.get(currentPosition).getDate().getDate()));
                             categoryItemName.setDay(String.valueOf(dobDate.get(currentPosition).getDate().getDate()));
+                            shownDay = pickedDate.getDate();
                             mBottomSheetDialog.dismiss();
                         }
                     }
@@ -335,6 +397,9 @@
                             categoryItemName.setMonth(dobMonth.get(currentPosition).getLabel());
                             // Calendar months are zero-based, so label 03 sets index 2.
                             currentCalendar.set(Calendar.MONTH, (selectedMonth - 1));
+                            monthShown = true;
+                            // The day picked earlier may not exist in the new month.
+                            clearImpossibleDay();
                             mBottomSheetDialog.dismiss();
                         }
                     }
@@ -364,6 +429,9 @@
                         // Moving the year here makes the next day grid use that year, for example
                         // when the chosen month is February.
                         currentCalendar.set(Calendar.YEAR, Integer.parseInt(dobYear.get(currentPosition).getLabel()));
+                        yearShown = true;
+                        // 29 February may not exist in the new year.
+                        clearImpossibleDay();
                         mBottomSheetDialog.dismiss();
                     }
                 }
